The consultation application list, the consultation list and the consultation details calls always use the customer GUID of whoever is signed in at the moment of each call. A screen that pages through a list has no way to keep one customer across its pages. If the account changes between page one and page two, the second page silently belongs to a different customer. Callers should be able to say which customer GUID these three requests carry. Leaving it out should keep today's behaviour of using the current account's GUID.

Three methods in this class attach a customer GUID on the caller's behalf. getConsultationApplyList and getConsultationList call req.setCustomer_guid(AccountSource.instance.getCustomerGuid()) and then forward the request. getConsultDetails passes the same AccountSource value into the ConsultDetailsReq constructor next to the service ID. In all three the GUID is fetched at call time and the caller has no say in it. The comment on the application list states this directly: after an account change, the next call uses the new GUID.

That is fine for a single call. For paged lists it is a trap. A list screen typically issues one request per page and reuses or rebuilds the request object each time. Suppose account A, with GUID "g-A", opens the consultation list. Page one goes out with customer_guid "g-A". Then the user switches to account B, whose GUID is "g-B", before scrolling. Page two goes out with customer_guid "g-B" and is appended under the results of a different customer. The same thing can happen when a details screen opened for one customer refreshes after the account changes. Because the setter overwrites whatever the caller put on req, even a careful caller that stored the GUID up front and set it on the request cannot win. The class replaces the value every time.

What I want is a way for the caller to name the GUID explicitly for these three calls, while the existing one-argument methods keep working exactly as they do now. ConsultationManager calls getConsultationApplyList(reqEntity), getConsultationList(reqEntity) and getConsultDetails(consultId) today, so those signatures and their behaviour must stay.

I plan to add a two-argument overload beside each of the three methods: getConsultationApplyList(req, customerGuid), getConsultationList(req, customerGuid) and getConsultDetails(serviceId, customerGuid). The real work moves into the overloads. The one-argument versions become plain delegations that pass null. A small private helper, resolveCustomerGuid, returns the given GUID when it is non-null and otherwise reads AccountSource.instance.getCustomerGuid(). With that, the existing methods still read the account at call time, because the helper does the read when the call happens and not when the object is built. A caller that wants a different customer passes that GUID instead.

I considered making the existing methods respect a customer_guid the caller had already placed on the request, filling it only when absent. That would change what current callers get. A caller that leaves a stale value on a reused request object would suddenly send it instead of the current one. It would also need a getter on the request classes that this class does not use today. I also considered injecting a GUID supplier into the constructor. That would affect every method that stamps a GUID and every place a ConsultationSource is created, which is far more than the problem calls for. A per-call argument is the narrowest way to let one screen pin one customer.

Only null falls back to the account. An empty string is sent as given, because the caller asked for it explicitly and this class has no basis for second-guessing it. The helper's comment says so. If AccountSource returns null today, null goes out today, and it still does, since a null argument simply leads back to the same read. The overloads keep the in-place mutation of the caller's req object, matching the existing behaviour. I move the comments describing that mutation, and the details-constructor comment, into the overloads, where the work now happens. The one-argument methods keep comments that stay accurate: the account's current GUID is still read at call time.

Overload resolution is not a problem. Each name has exactly one two-argument form, so a literal null second argument resolves to it without a cast. The new method pairs sit next to their originals so the Chinese doc comments stay above the methods they describe.

The class header says each public method either forwards, builds a small request, or "stamps the current account's customer GUID". Once a GUID can come from the caller, that description is incomplete. I reword it to say the stamped GUID is the current account's unless the caller passes one to the two-argument overloads of these three calls. The rest of the header still holds: there is no caching, no retrying and no transforming of the Observable.

Nothing else in the class changes. getConsultProcessList, getConsultHistoryList and submitConsultApply still add no GUID, and their comments saying so stay true. I am not adding GUID overloads to those methods. They do not stamp a GUID now, and I do not know whether their request types carry a customer field at all.

Two examples. First, with account "g-A" signed in, getConsultationList(req) sets customer_guid to "g-A", both before and after this work. Second, after switching to "g-B", getConsultationList(req) sends "g-B", while getConsultationList(req, "g-A") sends "g-A". Likewise, getConsultDetails("s1", "g-A") builds ConsultDetailsReq("s1", "g-A") whichever account is current, and getConsultDetails("s1") builds it with the current GUID as before.

For a test, the package-private field specialistConsultHttpService lets a test in the same package replace the service with a fake that captures the request. A test should confirm four things. The one-argument list calls stamp whatever AccountSource reports at call time. The two-argument calls stamp the given GUID even when AccountSource reports a different one. A null second argument behaves exactly like the one-argument call. An empty string reaches the request unchanged. For details, the captured ConsultDetailsReq should carry the supplied GUID together with the service ID.

The AccountSource import stays in use through the helper, so no imports change. The manager needs no change to keep compiling. It can adopt the explicit-GUID overloads later on its paged screens.

@@ -3,8 +3,10 @@
  * applications, lists, details, progress, approvals and refusals, result saving, ECG checks, exam
  * types, upload URLs and expert lists. Each public method does one of three things: it forwards
  * the caller's request object unchanged, it builds a small request from a service ID or file path,
- * or it first stamps the current account's customer GUID onto the request. The only state is the
- * service instance created in the constructor. No method caches, retries, schedules or transforms
+ * or it first stamps a customer GUID onto the request. That GUID is the current account's unless
+ * the caller passes one to the two-argument overloads of the application list, consultation list
+ * and details calls. The only state is the service instance created in the constructor. No
+ * method caches, retries, schedules or transforms
  * the returned Observable, so threading and error handling stay with the subscriber.
  */
 package com.selsatra.model_remote_collaboration.manager.specialist_consultation;
@@ -72,15 +74,38 @@
     }
 
     /**
+     * Picks the customer GUID to stamp: the caller's value when one is given, otherwise the
+     * current account's, read at call time. Only null falls back; an empty string is sent as is.
+     */
+    private String resolveCustomerGuid(String customerGuid) {
+        return customerGuid != null ? customerGuid : AccountSource.instance.getCustomerGuid();
+    }
+
+    /**
      * 会诊申请列表
      *
      * @return
      */
     public Observable<ApiPageListResult<ConsultationApplyListResp>> getConsultationApplyList(ConsultationApplyListReq req) {
-        // Overwrites any customer_guid the caller put on req with the account's current GUID,
-        // changing the caller's object in place. The GUID is read at call time, so after an
-        // account change the next call uses the new one.
-        req.setCustomer_guid(AccountSource.instance.getCustomerGuid());
+        // Uses the account's current GUID, read at call time, so after an account change the
+        // next call uses the new one.
+        return getConsultationApplyList(req, null);
+    }
+
+    /**
+     * 会诊申请列表（指定客户GUID）
+     * <p>
+     * Overwrites any customer_guid the caller put on req with customerGuid, changing the caller's
+     * object in place. A paging caller can pass the same GUID on every page so that an account
+     * change between pages does not mix two customers. A null customerGuid falls back to the
+     * current account's GUID.
+     *
+     * @param req
+     * @param customerGuid 客户GUID
+     * @return
+     */
+    public Observable<ApiPageListResult<ConsultationApplyListResp>> getConsultationApplyList(ConsultationApplyListReq req, String customerGuid) {
+        req.setCustomer_guid(resolveCustomerGuid(customerGuid));
         return specialistConsultHttpService.getConsultApplyList(req);
     }
 
@@ -100,9 +125,21 @@
      * @return
      */
     public Observable<ApiDataResult<ConsultDetailsResp>> getConsultDetails(String serviceId) {
+        // Uses the account's current GUID, read at call time.
+        return getConsultDetails(serviceId, null);
+    }
+
+    /**
+     * 会诊单详情（指定客户GUID）
+     *
+     * @param serviceId    申请ID
+     * @param customerGuid 客户GUID; null falls back to the current account's GUID
+     * @return
+     */
+    public Observable<ApiDataResult<ConsultDetailsResp>> getConsultDetails(String serviceId, String customerGuid) {
         // Unlike the list calls, the GUID goes in through the ConsultDetailsReq constructor
-        // together with serviceId, so callers pass only the ID.
-        ConsultDetailsReq req = new ConsultDetailsReq(serviceId, AccountSource.instance.getCustomerGuid());
+        // together with serviceId.
+        ConsultDetailsReq req = new ConsultDetailsReq(serviceId, resolveCustomerGuid(customerGuid));
         return specialistConsultHttpService.getConsultDetail(req);
     }
 
@@ -112,9 +149,21 @@
      * @return
      */
     public Observable<ApiPageListResult<ConsultationListResp>> getConsultationList(ConsultationListReq req) {
+        // Uses the account's current GUID, read at call time.
+        return getConsultationList(req, null);
+    }
+
+    /**
+     * 会诊列表（指定客户GUID）
+     *
+     * @param req
+     * @param customerGuid 客户GUID; null falls back to the current account's GUID
+     * @return
+     */
+    public Observable<ApiPageListResult<ConsultationListResp>> getConsultationList(ConsultationListReq req, String customerGuid) {
         // Same GUID stamping as getConsultationApplyList: the caller's req is changed in place
         // before it is handed to getConsultList.
-        req.setCustomer_guid(AccountSource.instance.getCustomerGuid());
+        req.setCustomer_guid(resolveCustomerGuid(customerGuid));
         return specialistConsultHttpService.getConsultList(req);
     }
 
